The address checks that run when the Wi-Fi settings panel closes are buried in deeply nested if/else blocks. The host-byte test is also written out twice, once for each address. Flatten this into one readable sequence of checks that keeps exactly the same alerts, in the same priority order.

Today dismiss parses the mask, the address and the DHCP client address. It then nests three levels deep. The outer branch tests whether the address's last byte is 255 or 0. Its else branch repeats the same test for the DHCP client address. Only inside the second else does it run the leading-ones loop on the mask and the rest of the chain. Inside that chain, two separate branches give the same 2131821179 string for the broadcast checks. The same-subnet branch then nests again to decide between 2131821180 and the empty string. The result is hard to read, and the reserved-byte rule lives in two copies that could drift apart.

The mask loop only computes tempMask and has no side effects, so I can run it before the checks. That lets every rule become one flat else-if chain. A small private static helper covers the reserved-last-byte rule, and both addresses share one condition through it. The two broadcast branches join with ||. The subnet test flips to a not-equal check, so a mismatch gives 2131821179 directly. The "dhcp below ip and within three" case becomes a single && condition, and everything else falls to the empty string. I keep the checks in the existing order, so the first failing rule still picks the alert. Folding the helper into parseIpAddress would hide a validation rule inside parsing, so I keep it separate.

Edge cases keep their results. A missing key still parses to 0, and the helper flags its last byte of 0, so the comment about the last-byte check stays true. A mask of 0 makes the loop shift down to 0 and still yields 2131821199. Overflow in dhcpClientIpHex + 3 behaves exactly as before because the expression is unchanged. A test should compare the alert for each rule before and after, including the priority when several rules fail together.

Take mask 255.255.255.0, address 192.168.0.10 and DHCP client 192.168.0.8. Both last bytes are fine, the mask is contiguous, neither address is a broadcast, the two differ and share a subnet, and 8 < 10 with 10 ≤ 11, so the old and new code both pick 2131821180. With DHCP client 192.168.0.20 instead, both give the empty string and animate out.

@@ -164,44 +164,28 @@
         int ipMaskHex = parseIpAddress(settingsBundle.getString("WMA_IP_MASK_BUNDLE_KEY"));
         int ipAddrHex = parseIpAddress(settingsBundle.getString("WMA_IP_ADDR_BUNDLE_KEY"));
         int dhcpClientIpHex = parseIpAddress(settingsBundle.getString("WMA_DHCP_CLIENT_IP_ADDR_BUNDLE_KEY"));
-        int ipLastByte = ipAddrHex & 255;
+        // The mask is valid only if it is a contiguous run of leading one bits
+        int tempMask = -1;
+        while (tempMask != 0 && tempMask != ipMaskHex) {
+            tempMask <<= 1;
+        }
         String resultMessage;
-        if (ipLastByte == 255 || ipLastByte == 0) {
+        if (isReservedHostByte(ipAddrHex) || isReservedHostByte(dhcpClientIpHex)) {
             resultMessage = AppState.context.getString(2131821181);
+        } else if (tempMask == 0) {
+            resultMessage = AppState.context.getString(2131821199);
+        } else if (~ipMaskHex == (~ipMaskHex & ipAddrHex) || ~ipMaskHex == (~ipMaskHex & dhcpClientIpHex)) {
+            resultMessage = AppState.context.getString(2131821179);
+        } else if (ipAddrHex == dhcpClientIpHex) {
+            resultMessage = AppState.context.getString(2131821181);
+        } else if ((ipAddrHex & ipMaskHex) != (dhcpClientIpHex & ipMaskHex)) {
+            // Different subnets under the same mask get the same alert as a broadcast
+            // address.
+            resultMessage = AppState.context.getString(2131821179);
+        } else if (dhcpClientIpHex < ipAddrHex && ipAddrHex <= dhcpClientIpHex + 3) {
+            resultMessage = AppState.context.getString(2131821180);
         } else {
-            int dhcpLastByte = dhcpClientIpHex & 255;
-            if (dhcpLastByte == 255 || dhcpLastByte == 0) {
-                resultMessage = AppState.context.getString(2131821181);
-            } else {
-                // The mask is valid only if it is a contiguous run of leading one bits
-                int tempMask = -1;
-                while (tempMask != 0 && tempMask != ipMaskHex) {
-                    tempMask <<= 1;
-                }
-                if (tempMask == 0) {
-                    resultMessage = AppState.context.getString(2131821199);
-                } else if (~ipMaskHex == (~ipMaskHex & ipAddrHex)) {
-                    resultMessage = AppState.context.getString(2131821179);
-                } else if (~ipMaskHex == (~ipMaskHex & dhcpClientIpHex)) {
-                    resultMessage = AppState.context.getString(2131821179);
-                } else if (ipAddrHex == dhcpClientIpHex) {
-                    resultMessage = AppState.context.getString(2131821181);
-                } else if ((ipAddrHex & ipMaskHex) == (dhcpClientIpHex & ipMaskHex)) {
-                    if (dhcpClientIpHex < ipAddrHex) {
-                        if (ipAddrHex <= dhcpClientIpHex + 3) {
-                            resultMessage = AppState.context.getString(2131821180);
-                        } else {
-                            resultMessage = "";
-                        }
-                    } else {
-                        resultMessage = "";
-                    }
-                } else {
-                    // Different subnets under the same mask get the same alert as a broadcast
-                    // address.
-                    resultMessage = AppState.context.getString(2131821179);
-                }
-            }
+            resultMessage = "";
         }
         // An empty string means every check passed. Otherwise the alert is shown and the panel
         // stays open for correction.
@@ -225,6 +209,11 @@
         return addr;
     }
 
+    private static boolean isReservedHostByte(int addr) {
+        int lastByte = addr & 255;
+        return lastByte == 255 || lastByte == 0;
+    }
+
     public Bundle getTempSaveWmaSettingBundle() {
         return this.settingsBundle;
     }
